The industry-labels preferences file is only half used. The method that records the user's label selection is private, and nothing reads that selection back. The full label list and its save-time keys are declared but never read or written. Screens that show industry labels therefore cannot cache the list locally, cannot tell when the cached copy is too old to use, and cannot find out which labels the user picked before. I want that file to support all of this: record and read back the selection, check one label, clear the selection, store and read the label list, and be notified of changes.

This class keeps five private preference files behind lazily initialised static handles. Four of them are served by working accessors. The fifth is opened by initIndustryLabelsXml, and its only user is saveSelectLabelsAction. That method is private, so only this class can call it. It logs the array through ZLog.e and then writes the serialized label ids under DATAS_KEY_INDUSTRY_LABELS_ACTION_JSON_ARRAY with apply. No method reads that key back.

The other two industry-label keys are worse off. The doc comment on DATAS_KEY_INDUSTRY_LABELS_JSON says it is declared but never read or written, and DATAS_KEY_INDUSTRY_LABELS_CURRENT_TIME has no comment and no use at all. The key names show the intent. One key holds the whole label catalogue as JSON, and the other holds the moment it was stored, which is what a refresh decision needs. That half of the file's job simply does not exist yet, so this is the gap I am filling.

The label list gets the same storage shape the article lists use: one JSON array string per key, written whole. Saving it writes both the string and System.currentTimeMillis() as a long under the time key. Both go in a single editor, so the two values always move together and apply publishes them at once. A separate save for the time would allow a list with a stale or missing timestamp. The getter returns the raw string with an empty default, like getCollectedArticles and getPublishedArticles, so callers parse it the same way they already do for articles. Another getter returns the saved time, defaulting to 0L.

For the refresh decision, the caller passes its own maximum age in milliseconds. I am not building a fixed lifetime into this class. Whether labels are refreshed daily or weekly is a product decision the storage layer should not make, and the class does not define any durations today. The list counts as expired in four cases: nothing is stored, the time is missing (0 or below), the saved time lies in the future, or more than maxAgeMillis has passed. The future case covers a device clock that was moved back after saving. Without it, now minus savedTime goes negative and the list would look fresh for as long as the clock stays behind.

Here is an example with a one-day age of 86400000 ms. If the list was saved at T, a check at T plus two hours gives 7200000, which is not above the limit, so the answer is not expired. A check at T plus 25 hours gives 90000000, so the list is expired. Before any save the string is empty, so the answer is expired immediately, and that is what a first launch needs. A negative maxAgeMillis makes every stored list expired, which is a harmless reading of a nonsensical argument.

On the selection side, I make saveSelectLabelsAction public. Widening access from private breaks no caller, and its body stays exactly as it is, including the ZLog.e call and the overwrite that keeps only the latest selection. The new reader parses the stored action string into a JSONArray. For an empty string, or text that fails to parse, it returns an empty array instead of null, printing the stack trace as the rest of the file does in its catch blocks. Returning a parsed array here, rather than the raw string as the article getters do, is deliberate. The selection is a small list of ids, and every plausible caller wants to iterate it, so handing back a string would just push the parse into each screen.

A membership check sits on top of that reader. It uses optString(i, "") on each element. The ids are written by whoever builds labelIdsArray, and they may be JSON numbers or strings. optString turns either into text, so "7" matches both a stored 7 and a stored "7". For example, after saveSelectLabelsAction with [3, 7], the reader returns a two-element array, checking "7" gives true, and checking "4" gives false. An empty label id returns false at once, mirroring how containArticleInLocalCollectedList treats an empty articleId.

Clearing needs thought. The article clears write "[]" and are meant to run only when the account changes, and the settings and quit screens call them for collected and published articles. The label selection is the user's own choice, so it belongs with that account-scoped data. The catalogue, however, is shared reference data, and throwing it away on logout would only force a refetch. So the new clear removes only the action key and leaves the list and its time alone. I use remove rather than storing "[]", because the reader already maps a missing key to an empty array, so both routes look the same to callers. Wiring this clear into the logout screens is for those screens to do; this class only makes it available.

Listeners follow the existing register and remove pairs exactly. A null listener is ignored, the init method runs first, and then the cached mIndustryLabelsSharePref handle gets the listener attached or detached. That way a label screen can react when a background refresh stores a new catalogue, or when another screen records a new selection. Because the list and the time change in one apply, a listener sees two key callbacks from a single save. Anyone reacting should key off DATAS_KEY_INDUSTRY_LABELS_JSON.

Some text has to change so the comments stay true. The comment on DATAS_KEY_INDUSTRY_LABELS_JSON currently claims the key is never used, and that becomes false. It now has to say the key holds the catalogue string written by the save method. The time key gets a comment saying it holds epoch milliseconds written with the list. The action key's comment mentions only the writer, so it should now also say the value is read back and cleared here. The file header says the industry-labels file receives the action array, and it should now also mention the stored list and its timestamp.

Nothing existing changes behaviour. The keys, the file name and the value formats stay as they are, so any action array already on disk is readable by the new getter without migration. The TAG comment about ZLog.e stays accurate, because saveSelectLabelsAction still logs under TAG. No new imports are needed: JSONArray, JSONException, TextUtils and SharedPreferences are all imported already, and System.currentTimeMillis is standard.

A test using the existing app host should cover several things. A fresh install reports the labels as expired and an empty selection. After saving a list, the getter returns the same serialized string and the saved time is close to now. The expiry check flips once the age passes the given limit. Saving [3, 7] as the selection and checking "7" gives true. After the selection clear, the reader returns a zero-length array while the stored list and time remain. Finally, corrupt text under the action key yields an empty array rather than an exception.

@@ -5,7 +5,8 @@
  * first-use flags, visit counters keyed by other classes' TAG strings, and one stored article JSON
  * string. The collected, purchased and published files each hold one JSON array string of article
  * objects, rewritten whole on every change: read, parse, build a new array, serialize, store. The
- * industry-labels file receives the label action array.
+ * industry-labels file holds the most recent label action array, and also the full label list as
+ * one JSON array string next to the time it was last saved, so callers can tell when to refresh it.
  */
 package com.velbevan.pinshe;
 
@@ -68,13 +69,17 @@
     public static final String DATAS_KEY_BUYED_ARTICLES_JSON = "key_buyed_article_json";
     public static final String DATAS_KEY_PUBLISH_ARTICLES_JSON = "key_published_article_json";
     /**
-     * Declared but never read or written by the methods here; only the action array key below is
-     * used.
+     * Holds the whole industry label list as one JSON array string, written by saveIndustryLabels
+     * together with DATAS_KEY_INDUSTRY_LABELS_CURRENT_TIME.
      */
     public static final String DATAS_KEY_INDUSTRY_LABELS_JSON = "key_industry_labels_json";
+    /**
+     * Epoch milliseconds at which the label list was last saved; absent reads as 0.
+     */
     public static final String DATAS_KEY_INDUSTRY_LABELS_CURRENT_TIME = "key_industry_labels_current_time";
     /**
-     * Written by saveSelectLabelsAction with the serialized array of label ids.
+     * Written by saveSelectLabelsAction with the serialized array of label ids, read back by
+     * getSelectLabelsAction and removed by clearLocalSelectLabelsAction.
      */
     public static final String DATAS_KEY_INDUSTRY_LABELS_ACTION_JSON_ARRAY = "key_industry_labels_action_json";
 
@@ -806,11 +811,128 @@
      * 
      * @param labelIdsArray
      */
-    private static void saveSelectLabelsAction(Context c, JSONArray labelIdsArray)
+    public static void saveSelectLabelsAction(Context c, JSONArray labelIdsArray)
     {
         // Sends the serialized array to ZLog.e under this class's TAG before it is stored.
         ZLog.e(TAG, "saveActionSelectLabels \n" + labelIdsArray.toString());
         // Overwrites any earlier action array, so only the most recent selection is kept.
         initIndustryLabelsXml(c).edit().putString(DATAS_KEY_INDUSTRY_LABELS_ACTION_JSON_ARRAY, labelIdsArray.toString()).apply();
     }
+
+    /**
+     * 读取用户最近一次选择行业标签的操作
+     * 
+     * @return 未记录或数据无法解析时为空数组，不会为null
+     */
+    public static JSONArray getSelectLabelsAction(Context c)
+    {
+        JSONArray result = new JSONArray();
+        String json = initIndustryLabelsXml(c).getString(DATAS_KEY_INDUSTRY_LABELS_ACTION_JSON_ARRAY, "");
+        if (!TextUtils.isEmpty(json))
+        {
+            try
+            {
+                result = new JSONArray(json);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 对比传入的标签id是否存在于用户最近一次选择的标签中
+     * 
+     * @param labelId
+     * @return true包含false不包含
+     */
+    public static boolean containLabelInSelectLabelsAction(Context c, String labelId)
+    {
+        if (TextUtils.isEmpty(labelId))
+        {
+            return false;
+        }
+        JSONArray array = getSelectLabelsAction(c);
+        for (int i = 0; i < array.length(); i++)
+        {
+            // optString turns both numeric and string ids into text, so "7" matches 7 and "7".
+            if (labelId.equals(array.optString(i, "")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearLocalSelectLabelsAction(Context c)
+    {
+        // 只有账号改变时，才应该清空所有本地数据
+        // Only the selection is account data; the label list and its time are kept.
+        initIndustryLabelsXml(c).edit().remove(DATAS_KEY_INDUSTRY_LABELS_ACTION_JSON_ARRAY).apply();
+    }
+
+    public static String getIndustryLabels(Context c)
+    {
+        // Returns "" until saveIndustryLabels has run.
+        String json = initIndustryLabelsXml(c).getString(DATAS_KEY_INDUSTRY_LABELS_JSON, "");
+        return json;
+    }
+
+    /**
+     * 保存所有行业标签，同时记录保存时间
+     * 
+     * @param labelsArray
+     */
+    public static void saveIndustryLabels(Context c, JSONArray labelsArray)
+    {
+        // The list and its time go into one editor, so they are always published together.
+        initIndustryLabelsXml(c).edit().putString(DATAS_KEY_INDUSTRY_LABELS_JSON, labelsArray.toString())
+                .putLong(DATAS_KEY_INDUSTRY_LABELS_CURRENT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 获得行业标签的保存时间，未保存时为0
+     */
+    public static long getIndustryLabelsSavedTime(Context c)
+    {
+        return initIndustryLabelsXml(c).getLong(DATAS_KEY_INDUSTRY_LABELS_CURRENT_TIME, 0L);
+    }
+
+    /**
+     * 本地行业标签是否需要重新获取
+     * 
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return true:没有数据，或已超过maxAgeMillis
+     */
+    public static boolean isIndustryLabelsExpired(Context c, long maxAgeMillis)
+    {
+        if (TextUtils.isEmpty(getIndustryLabels(c)))
+        {
+            return true;
+        }
+        long savedTime = getIndustryLabelsSavedTime(c);
+        long now = System.currentTimeMillis();
+        // A saved time in the future means the clock was moved back, so the list is not trusted.
+        return savedTime <= 0 || now < savedTime || now - savedTime > maxAgeMillis;
+    }
+
+    public static void registerIndustryLabelsChangeListener(Context c, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        initIndustryLabelsXml(c);
+        // Hears changes to the industry-labels file only: the list, its time and the selection.
+        mIndustryLabelsSharePref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void removeIndustryLabelsChangeListener(Context c, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        initIndustryLabelsXml(c);
+        // Unregisters from the same cached instance used when registering.
+        mIndustryLabelsSharePref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
